The equation render always centres the left side, the equals sign and the right side vertically against one another. When the two sides differ a lot in height, for example one side holding stacked fractions and the other a plain number, centring is not always what a page layout needs. Sometimes the parts should line up along their top edges, sometimes along their bottom edges. Callers should be able to pick top, centre or bottom alignment, either when creating the render or later. Centring stays the default, so existing images look exactly as they do today.

Right now `performRender` builds three child renders: one for the left polynomial, a `StringRender` for " = " and one for the right polynomial. It takes the largest of their heights as `totalHeight`, adds `TOPMARGIN` (which is 0), and draws each part at `(totalHeight - partHeight) / 2`. Centring is therefore fixed into the three `drawImage` calls, and no caller can influence it.

That is the gap. An equation whose sides have very different heights, such as a tall rational term on one side and a flat constant on the other, only ever gets the centred look. A caller that places several equations under each other, or next to other renders, cannot make them line up along a shared top or bottom edge. Equation layout is this class's whole job, so the choice of alignment belongs here and not in every caller.

I want a small public enum nested in the class with three values, TOP, CENTER and BOTTOM, plus a field holding the current choice with CENTER as its default. Callers need the enum by name in order to pass it, so it has to be public. I considered a boolean or an int code, but a boolean cannot express three states. An int would need named constants, and then nothing stops a caller passing some other number. The enum keeps the choice type-safe and makes the switch in the offset calculation easy to read.

The choice reaches the class in two ways. The first is a new two-argument constructor that takes the equation and the alignment. It sets the alignment before it calls `setEquation`, so the first render already uses it. The second is a `setAlignment` method, with a matching getter, that follows the same pattern as `setEquation`: it stores the value and calls `setRendered(false)`, so the inherited `getSize` and `getImage` redraw the image the next time they are asked. A null alignment falls back to CENTER rather than throwing. That keeps the switch from ever seeing null and fits the class's relaxed handling of a null equation. The existing one-argument constructor stays untouched, so code that calls `new RationalLinearEquationRender(...)` with only an equation keeps the centred layout it gets now.

I put the placement rule in one private helper that takes `totalHeight` and the part's height, instead of repeating a three-way conditional in each `drawImage` call. CENTER keeps the existing formula exactly, `(totalHeight - partHeight) / 2`, so the default output is unchanged to the pixel. BOTTOM returns `totalHeight - partHeight`. TOP returns `TOPMARGIN`. `totalHeight` has `TOPMARGIN` added to it, so starting top-aligned parts at that offset keeps the margin meaningful if it is ever set above zero. With the current value of 0 they sit at y 0.

Here is an example with a left side 20 high, " = " 14 high and a right side 30 high. `totalHeight` is 30. The current code draws the left side at y 5, the equals sign at y 8 and the right side at y 0. With CENTER the new code gives exactly those values. With TOP all three parts are at y 0. With BOTTOM the left side is at y 10, the equals sign at y 16 and the right side at y 0, so every part's lower edge lands on row 30. The width calculation does not change, so in every mode the parts still sit side by side from `HORIZONTAL_MARGIN`, and the total size is the same as today.

Edge cases are small. When every part has the same height, all three modes give y `TOPMARGIN` or 0 and produce the same image. The null-equation branch of `performRender` does not draw anything, so the alignment has no effect there. Setting the alignment still clears the rendered flag, and the next request gives a 0 by 0 size as before. Because the centred offset uses integer halving, an odd spare height still rounds the part upward, exactly as it does now.

The comments must stay true. The class header says each part is "centred vertically", which is now only the default, so I reword it to mention the choice of alignment. The comment above the `drawImage` calls describes only the centring example, so I extend it to the top and bottom cases with the same numbers.

A test should pin down several things. The default offsets must match the current centred ones. Top and bottom alignment must put parts at 0 and at `totalHeight - partHeight` respectively. `setAlignment` must force a redraw even after an image has already been produced. Passing null must behave like CENTER. The image size must be identical in all three modes. The existing test probably builds the render with only an equation, so it keeps working unchanged and acts as a check that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lays out a rational linear equation as one image: the left polynomial, an equals sign and the
- * right polynomial, placed side by side and each centred vertically. setEquation stores the
+ * right polynomial, placed side by side and aligned vertically at the top, the centre (the
+ * default) or the bottom, as chosen through setAlignment or the constructor. setEquation stores the
  * equation and clears the rendered flag, so the next getSize or getImage redraws it. With no
  * equation, the size becomes zero and the buffer is dropped.
  */
@@ -16,7 +17,20 @@
 
 	private static final int HORIZONTAL_MARGIN = 2;
 
+	/**
+	 * How the left side, the equals sign and the right side line up against each other when
+	 * their heights differ.
+	 */
+	public enum VerticalAlignment
+	{
+		TOP,
+		CENTER,
+		BOTTOM
+	}
+
 	private RationalLinearEquation toRender;
+
+	private VerticalAlignment alignment = VerticalAlignment.CENTER;
 	
 	public RationalLinearEquationRender()
 	{}
@@ -28,11 +42,32 @@
 		setEquation(toRender);
 	}
 
+	public RationalLinearEquationRender(RationalLinearEquation toRender, VerticalAlignment alignment)
+	{
+		this();
+
+		setAlignment(alignment);
+		setEquation(toRender);
+	}
+
 	public void setEquation(RationalLinearEquation equation)
 	{
 		toRender = equation;
 		// Clearing the flag makes the inherited getSize and getImage call performRender again.
 		setRendered(false);
+	}
+
+	public void setAlignment(VerticalAlignment alignment)
+	{
+		// A missing alignment falls back to the centred layout used by default.
+		this.alignment = alignment != null ? alignment : VerticalAlignment.CENTER;
+		// Like setEquation, this makes the next getSize or getImage redraw the equation.
+		setRendered(false);
+	}
+
+	public VerticalAlignment getAlignment()
+	{
+		return alignment;
 	}
 	
 	public void performRender()
@@ -62,11 +97,11 @@
 			
 			setUpBuffer(totalWidth, totalHeight);
 			
-			// Each part is centred by halving the spare height; a total of 30 with a part of 20
-			// puts the part at y 5.
-			bufferG.drawImage(lhs.getImage(), HORIZONTAL_MARGIN, (totalHeight - lhsHeight) / 2, lhs);
-			bufferG.drawImage(equals.getImage(), HORIZONTAL_MARGIN + lhsWidth, (totalHeight - equalsHeight) / 2, equals);
-			bufferG.drawImage(rhs.getImage(), HORIZONTAL_MARGIN + lhsWidth + equalsWidth, (totalHeight - rhsHeight) / 2, rhs);
+			// Each part is placed by the chosen alignment; centred, a total of 30 with a part of 20
+			// puts the part at y 5, at the top it sits at y 0 and at the bottom at y 10.
+			bufferG.drawImage(lhs.getImage(), HORIZONTAL_MARGIN, verticalOffset(totalHeight, lhsHeight), lhs);
+			bufferG.drawImage(equals.getImage(), HORIZONTAL_MARGIN + lhsWidth, verticalOffset(totalHeight, equalsHeight), equals);
+			bufferG.drawImage(rhs.getImage(), HORIZONTAL_MARGIN + lhsWidth + equalsWidth, verticalOffset(totalHeight, rhsHeight), rhs);
 			
 			size = new Dimension(totalWidth, totalHeight);
 		}
@@ -79,5 +114,18 @@
 		setRendered(true);
 		setImageUpdating(false);
 	}
+
+	private int verticalOffset(int totalHeight, int partHeight)
+	{
+		switch(alignment) {
+			case TOP:
+				return TOPMARGIN;
+			case BOTTOM:
+				return totalHeight - partHeight;
+			default:
+				// Centred: half of the spare height goes above the part.
+				return (totalHeight - partHeight) / 2;
+		}
+	}
 	
 }
